Deleting a questionnaire version that is still linked elsewhere takes too much ceremony. The delete operation warns that it may fail while the questionnaire is linked to other records. Its determination package link and its TP link each have their own removal operation. So every caller that wants to retire a version has to know both removals exist, call them in a workable order, and only then delete.

The service should offer one call that clears both associations of a version. It should also offer one call that clears them and then deletes the version, so callers stop repeating this sequence.

The `Questionnaire` process interface is the contract that the facade and the other service classes call to manage questionnaire versions. For dismantling a version it has three separate operations. `deleteQuestionnaireVersion` is documented as able to fail when the questionnaire is linked to other records, because of the row status restriction policy. `removeQuestionnaireTPAssociation` and `removeQuestionnaireDPAssociation` each take a `QuestionnaireVersionKey`, and each is documented to throw `AppException` if dependent rows exist. Nothing in the contract ties these together. A caller has to discover the combination on its own and run it correctly.

That is the gap. Whoever retires a version must remember both link removals, pick an order, and call the delete last. That sequence is part of the questionnaire's own lifecycle, so it belongs in this contract and not in each caller. I want two operations. The first clears every association of a version. The second clears them and then deletes the version.

I will write both as Java default methods, the first built only from operations the interface already declares and the second from the first plus `deleteQuestionnaireVersion`. The alternative is two more abstract methods, and that would force a new implementation into the service implementation and the factory. It would also invite those implementations to drift apart. A default method gives the sequence one definition and leaves every current implementer compiling unchanged. Both new methods carry `@AccessLevel(AccessLevelType.INTERNAL)`, the same as the operations they wrap, so nothing becomes reachable externally that was not before.

Order matters. `removeAllQuestionnaireVersionAssociations` calls `removeQuestionnaireDPAssociation` first and then `removeQuestionnaireTPAssociation`. The single-pair removal, `removeTypicalPictureQuestionnaireAssociation`, is documented to refuse when both sides are linked to the same determination package version. That suggests the determination package link is the one that pins the others, so clearing it first is probably the safer order. I still have to check this against the implementation of the two removal methods. `deleteQuestionnaireVersionAndAssociations` then just calls the association removal and then `deleteQuestionnaireVersion` with the same key.

Exceptions simply propagate. If the DP removal throws because dependent rows exist, the TP removal and the delete never run. The caller gets the same `AppException` it would get from calling that step alone. I am not adding catch-and-continue logic, because that would hide exactly the refusals these operations are designed to report. Any rollback of a partial run is left to the surrounding transaction, which the framework probably provides for process calls.

One edge case needs checking. When a version has no DP or no TP link at all, the combined call only works if each removal method quietly does nothing in that case. A test should pin that down.

Here is a version key with one DP link and one TP link. Today, calling `deleteQuestionnaireVersion` on it directly may fail, as its own javadoc warns, and the caller has to make two more calls first. With the change, `deleteQuestionnaireVersionAndAssociations` on that key performs exactly three calls in order: DP removal, TP removal, delete. For a key whose DP removal is blocked by dependent rows, the new method throws that same `AppException` and performs no further call.

The existing javadocs have to follow. The sentence on `deleteQuestionnaireVersion` about possible failure stays true, and I will point it to the new combined operation. The descriptions of the TP and DP removal operations will mention the call that removes both at once. I leave the existing odd wording of the TP description as it is. Tests should check the call order with a recording implementation of the interface. They should check that a throw from the first removal stops the sequence, and that the delete receives the same key object the caller passed.

@@ -122,7 +122,9 @@
   /**
    * Delete specified questionnaire. Note that delete may fail if the
    * questionnaire is linked to other records in the system as a result of
-   * verification row status restriction policy being carried out
+   * verification row status restriction policy being carried out. Use
+   * {@link #deleteQuestionnaireVersionAndAssociations} to remove the
+   * determination package and TP associations before deleting.
    * 
    * @param key
    *          The key of questionnaire to delete.
@@ -134,6 +136,27 @@
   public void deleteQuestionnaireVersion(
     final QuestionnaireVersionKey key)
     throws AppException, InformationalException;
+  
+  /**
+   * Delete specified questionnaire version after first removing its
+   * determination package and TP associations, so that the delete is not
+   * refused because of those links. The associations are removed as by
+   * {@link #removeAllQuestionnaireVersionAssociations}.
+   * 
+   * @param key
+   *          The key of questionnaire version to delete.
+   * 
+   * @throws AppException
+   *           if an association cannot be removed or the delete fails.
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void deleteQuestionnaireVersionAndAssociations(
+    final QuestionnaireVersionKey key)
+    throws AppException, InformationalException {
+    removeAllQuestionnaireVersionAssociations(key);
+    deleteQuestionnaireVersion(key);
+  }
   
   /**
    * Read history for the specified questionnaire.
@@ -401,7 +424,9 @@
     throws AppException, InformationalException;
   
   /**
-   * Remove questionnaire ThridParty association
+   * Remove questionnaire ThridParty association. To also remove the
+   * determination package association in one call, use
+   * {@link #removeAllQuestionnaireVersionAssociations}.
    * 
    * @param key
    *          questionnaire version key.
@@ -415,7 +440,9 @@
     throws AppException, InformationalException;
   
   /**
-   * Remove questionnaire determination package association
+   * Remove questionnaire determination package association. To also remove
+   * the TP association in one call, use
+   * {@link #removeAllQuestionnaireVersionAssociations}.
    * 
    * @param key
    *          questionnaire Version key.
@@ -427,6 +454,26 @@
   public void removeQuestionnaireDPAssociation(
     final QuestionnaireVersionKey key)
     throws AppException, InformationalException;
+  
+  /**
+   * Remove both the determination package and the TP associations of a
+   * questionnaire version. The determination package association is
+   * removed first; if it cannot be removed, the TP association is left
+   * untouched.
+   * 
+   * @param key
+   *          questionnaire Version key.
+   * @throws AppException
+   *           if dependent rows exists.
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void removeAllQuestionnaireVersionAssociations(
+    final QuestionnaireVersionKey key)
+    throws AppException, InformationalException {
+    removeQuestionnaireDPAssociation(key);
+    removeQuestionnaireTPAssociation(key);
+  }
   
   /**
    * Validate if the questionnaire associated with third party is not in
